A screen that only wants to refresh when something in a server's content changes has to override five separate content callbacks on the listener, each with its own argument list. Give listeners one optional event covering added, browsed and updated content, new content thumbnails and new item details. It should say which server, which content if known, and what kind of change. Existing listeners must behave as they do now. The update and item-details callbacks also describe their arguments wrongly: the server identity arrives first, and the update callback carries an update number. Their parameter names and documentation should say so.

The five content callbacks involved here, onContentThumbnailUpdated, onContentAdded, onContentBrowsingDone, onContentUpdated and onItemDetailsUpdated, all have empty bodies today. That is the usual adapter idea: a subclass overrides what it needs and ignores the rest. It works well for a listener that cares about one precise event, and badly for one that only wants to know that its view of a server is stale.

For that second kind of listener, the base class offers nothing. It has to override all five, pick the server identity out of five different signatures, and call its own refresh method from each. Forgetting one is easy and silent, because the empty default swallows the event. Since the repetition would be the same in every such subclass, the base class is the right home for it.

I let each of the five defaults forward to one new overridable method, onServerContentChanged, which takes the server identity, the content identity and an integer saying what kind of change it was. Its own body is empty, so a subclass that does not know about it sees no difference. A subclass that overrides one of the detailed callbacks without calling super also keeps exactly what it has, since its override replaces the forwarding body.

The other route would be to have the code that dispatches events call the new method next to each detailed callback. That would reach listeners that override a detailed callback without super, but it spreads the rule over every dispatch point and makes it easy to miss one later. Forwarding from the defaults keeps the rule in the class that defines the events. The price is that someone mixing both styles must call super, so the documentation of the new method says that outright.

The argument order needs care before anything is forwarded. The middle layer passes the server identity first to onItemDetailsUpdated and the content identity second, while the declaration names them the other way round. It passes a server identity and an update number to onContentUpdated, where the declaration says contentID and errorcode. Both declarations compile because the types match, and an empty body never exposed the mismatch.

As soon as the defaults do something with those values, the misleading names become a trap. If I trusted them, item details would be forwarded with server and content swapped, and a content update would present a server identity as a content identity. So I rename the parameters and correct their documentation together with the forwarding. Types and order stay as they are, so callers and overriding subclasses still compile and receive the same values. An existing override that believed the old names is probably already confused, and this does not alter what it gets.

Take a concrete content addition: onContentAdded("server-1", "64", 0, 20). Under the present lines the empty body runs and nothing else happens. Under the new ones the listener receives onServerContentChanged("server-1", "64", CONTENT_CHANGE_ADDED), where the constant is 1. The last two arguments are not forwarded, because a listener that needs positions should override the detailed callback, so I leave their names alone.

Now an update: onContentUpdated("server-1", 57). At present, "server-1" lands in a parameter called contentID and 57 in one called errorcode, and both are dropped. With the change they land in serverID and updateID, and the general event arrives as ("server-1", null, CONTENT_CHANGE_UPDATED), with 3 as the kind. Null is the honest value for the content here, since this callback carries no content identity at all. Repeating the server identity or inventing an empty string would invite a lookup that cannot succeed. The documentation of the new method states the null case.

I include the kind of change because the events probably differ a lot in frequency and cost. A long browse may well produce many additions followed by one completion, and a listener that reloads a whole list would rather react to CONTENT_CHANGE_BROWSED than to every CONTENT_CHANGE_ADDED. A thumbnail may need only one cell redrawn. Without the kind, such a listener would have to return to the five overrides it was trying to avoid. Plain integer constants are enough for five values and add no further type to the listener's interface. They start at 1, so an uninitialised zero never looks like a real kind.

Not every event belongs in this group. onImageDownloaded reports a file that has arrived locally, not a change in what the server offers, so its body stays empty. A browsing failure has its own callback with an error code and a message, and folding it into a refresh event would encourage a listener to reload right after a failure. Servers appearing and disappearing concern the list of servers rather than the content of one. The documentation of the new method names the first two exclusions, since those are the ones a reader would most likely expect to find included.

A completed browse with a count of zero still forwards. An empty result is something a screen must show, for instance when a folder has been emptied since the last visit, and a filter on the count would leave the old items standing. The createContainer flag likewise does not affect forwarding. A listener that depends on either value has the detailed callback for it.

The general event runs inside the detailed callback, synchronously and on the same thread, so I add no state, queueing or locking. Whatever rules already apply to touching the user interface from these callbacks apply to the new one too. One remaining risk is a subclass that already declares a method with the same name and parameters, which would start being called. The name is specific enough that I consider this unlikely, but a search through the subclasses before merging is cheap.

A test should use a subclass that overrides only the general event and records its arguments, then call each of the five callbacks once and check server, content and kind. The update case must yield a null content identity, and the item-details case must keep "server-1" as server and "64" as content when passed in that order. A second subclass overriding onContentAdded without super should record no general event for an addition, and one calling super should record exactly one. Calling onImageDownloaded should record nothing, which pins down the boundary of the group.

@@ -10,6 +10,41 @@
  *
  */
 public class HtcDLNAServerStatusListener {
+
+    /**
+     * <p>
+     * Kind of content change: content was added
+     * </p>
+     */
+    public static final int CONTENT_CHANGE_ADDED = 1;
+
+    /**
+     * <p>
+     * Kind of content change: content browsing was done
+     * </p>
+     */
+    public static final int CONTENT_CHANGE_BROWSED = 2;
+
+    /**
+     * <p>
+     * Kind of content change: the server reported a content update
+     * </p>
+     */
+    public static final int CONTENT_CHANGE_UPDATED = 3;
+
+    /**
+     * <p>
+     * Kind of content change: the thumbnail of content was updated
+     * </p>
+     */
+    public static final int CONTENT_CHANGE_THUMBNAIL = 4;
+
+    /**
+     * <p>
+     * Kind of content change: the details of content were updated
+     * </p>
+     */
+    public static final int CONTENT_CHANGE_DETAILS = 5;
 
     /**
      * <p>
@@ -51,7 +86,9 @@
      * @param contentID identity of content
      * @param path file path of thumbnail
      */
-    public void onContentThumbnailUpdated(String serverID, String contentID, String path){}
+    public void onContentThumbnailUpdated(String serverID, String contentID, String path){
+        onServerContentChanged(serverID, contentID, CONTENT_CHANGE_THUMBNAIL);
+    }
 
     /**
      * <p>
@@ -63,7 +100,9 @@
      * @param parentID parent id of content
      * @param index index of content
      */
-    public void onContentAdded(String sid, String oid, long parentID, long index){}
+    public void onContentAdded(String sid, String oid, long parentID, long index){
+        onServerContentChanged(sid, oid, CONTENT_CHANGE_ADDED);
+    }
 
     /**
      * <p>
@@ -76,7 +115,9 @@
      * @param count content count update
      * @param createContainer create container when new container
      */
-    public void onContentBrowsingDone(String sid, String oid, long start, long count, boolean createContainer){}
+    public void onContentBrowsingDone(String sid, String oid, long start, long count, boolean createContainer){
+        onServerContentChanged(sid, oid, CONTENT_CHANGE_BROWSED);
+    }
 
     /**
      * <p>
@@ -96,10 +137,12 @@
      * Receive the event the content update
      * </p>
      *
-     * @param contentID identity of content
-     * @param errorcode code of error
+     * @param serverID identity of server
+     * @param updateID update number reported for the server
      */
-    public void onContentUpdated(String contentID, long errorcode){}
+    public void onContentUpdated(String serverID, long updateID){
+        onServerContentChanged(serverID, null, CONTENT_CHANGE_UPDATED);
+    }
 
     /**
      * <p>
@@ -111,6 +154,25 @@
      * @param downloadFilePath file path of image downloaded
      */
     public void onImageDownloaded(String serverID, String contentID, String downloadFilePath){}
+
+    /**
+     * <p>
+     * Receive the event when anything in the content of a server changed, for listeners
+     * which only need to refresh
+     * </p>
+     * <p>
+     * It is called by the default implementation of onContentAdded, onContentBrowsingDone,
+     * onContentUpdated, onContentThumbnailUpdated and onItemDetailsUpdated. A subclass which
+     * overrides one of them has to call super to keep receiving this event for it.
+     * Browsing errors and downloaded images are not reported here.
+     * </p>
+     *
+     * @param serverID identity of server
+     * @param contentID identity of content, or null when only the server is known
+     * @param change kind of change, one of the CONTENT_CHANGE constants
+     */
+    public void onServerContentChanged(String serverID, String contentID, int change){}
+
     /**
      * <p>
      * Receive the event when first time get server size or the server list size have changed
@@ -122,10 +184,12 @@
 
     /**
      *
+     * @param serverID identity of server
      * @param contentID identity of content
-     * @param serverID  identity of server
      * @param avaluetype the type of update detail
      */
-    public void onItemDetailsUpdated(String contentID, String serverID, DLNAContentItemDetails avaluetype){}
+    public void onItemDetailsUpdated(String serverID, String contentID, DLNAContentItemDetails avaluetype){
+        onServerContentChanged(serverID, contentID, CONTENT_CHANGE_DETAILS);
+    }
 
 }
